The document viewer interface only lets a caller process one command at a time, each call giving back a bare success or failure. A caller that wants several commands carried out in order has to write its own loop, decide what happens after a failure, and keep track of which commands did not go through. Please let callers hand the viewer an ordered group of commands, choose whether a failure ends the run or the rest still go ahead, and learn which commands were not carried out, so they can report or retry them. Existing viewers and callers must keep working unchanged.

The viewer contract offers processActions, which takes a single string and returns a boolean described as success or failure of the command. That suits one button or one menu item. It says nothing about work made of several commands, so each caller with such a need ends up with its own loop around that boolean, and its own idea of what a failure in the middle means.

The awkward part is not the loop but the bookkeeping. Take three commands, "first", "second" and "third", where "second" fails. With the present contract a caller sees true, false and, if it goes on, true. If it merely combines those results it knows that something failed but not what. If it stops after the false, it must remember for itself that "third" was never tried. Both policies are reasonable: dependent steps should stop, independent ones should go on. So the choice belongs to the caller, while the accounting belongs next to the command method.

I add processActionSequence, which takes a list of commands and a flag saying whether to stop on failure, and returns the commands that were not carried out, in their given order. For the example with the flag set, "first" and "second" are processed, "third" is not sent, and the result holds "second" and "third". With the flag clear, all three are sent and the result holds only "second". An empty result means everything succeeded, under either policy. A boolean would lose the names, and a count of successes would be ambiguous once the run continues past a failure, which is why I prefer the list.

The interface has implementors, AbstractRichDocumentViewer among them, so a new abstract method would force work on each of them. A default method avoids that: it rests entirely on processActions, which every viewer already has to provide, and a viewer that can do better may override it. This needs a source level of Java 8 or later, which still has to be checked for the module and for those that compile against it. I give it a separate name instead of overloading processActions, because an overload taking a list alongside one taking a string invites confusion about which return type applies.

Inside the loop one local flag records that the run has ended. Once it is set, the remaining commands go straight into the result without reaching processActions, because the check short-circuits. When the caller asks to continue, that flag is never set, so every command gets its own attempt. Nothing is rolled back: commands that succeeded before a failure keep their effect, and the Javadoc says so, since a reader might otherwise take a group for a transaction.

An empty list returns an empty result and sends nothing. A command that occurs twice is treated as two entries, so it can appear twice in the result, which is what a retry needs. The returned list is a fresh one, so a caller may alter it or pass it back in without touching the list it started from. An exception thrown by processActions passes through to the caller just as it does for a single command, and in that case there is no result list.

Commands that carry a parameter stay with processActionsWithParameter. Mixing them in would need some type describing a step with its name and value, which is more than this need justifies. The new Javadoc therefore says that the group holds only commands that processActions accepts. I also point to the group method from the description of processActions and from the interface description, because someone about to write a loop will probably start reading there.

A test can use a small viewer stub that records the strings it receives and fails on a chosen one. It should pin both policies on the three-command example, checking the result as well as which commands were actually sent, since the result alone would not show that "third" was held back. An all-successful list, an empty list and a repeated failing command complete the picture. The existing single-command methods keep their signatures, so present callers should compile and behave as before.

@@ -1,4 +1,7 @@
 package com.ibm.productivity.tools.core.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.productivity.tools.core.SuperODCControl;
 import com.ibm.productivity.tools.core.model.IRichDocument;
@@ -10,6 +13,9 @@
 /**
  * Generic interface for a document viewer. This viewer presents the
  * {@link IRichDocument}.
+ * <p>
+ * Commands are processed one at a time with {@link #processActions(String)}, or
+ * as an ordered group with {@link #processActionSequence(List, boolean)}.
  * 
  */
 public interface IRichDocumentViewer {
@@ -74,7 +80,9 @@
 	public IWorkbenchPart getView();
 
 	/**
-	 * Method to process a command
+	 * Method to process a single command. To process several commands in order
+	 * and learn which of them were not carried out, use
+	 * {@link #processActionSequence(List, boolean)}.
 	 * 
 	 * @return boolean success/failure of the command
 	 */
@@ -85,6 +93,32 @@
 	 * SuperODCControl.executeCommandWithParameter and returns its result.
 	 */
 	public boolean processActionsWithParameter(String s, String s1, Object o);
+
+	/**
+	 * Process several commands in the given order. Each one is passed to
+	 * {@link #processActions(String)}, so the group can only hold commands which
+	 * that method accepts.
+	 * <p>
+	 * Commands that succeeded before a failure are not undone.
+	 * 
+	 * @param commands commands to process, in order
+	 * @param stopOnFailure true to leave out all commands after the first one
+	 *        that fails, false to process the remaining commands anyway
+	 * @return the commands that were not carried out, in the given order: those
+	 *         that failed and those left out after a failure. Empty if all
+	 *         commands succeeded
+	 */
+	default List<String> processActionSequence(List<String> commands, boolean stopOnFailure) {
+		List<String> notDone = new ArrayList<String>();
+		boolean stopped = false;
+		for (String command : commands) {
+			if (stopped || !processActions(command)) {
+				notDone.add(command);
+				stopped = stopOnFailure;
+			}
+		}
+		return notDone;
+	}
 
 	/**
 	 * Add ODC viewer observers
